In group chats, a homework card does not identify its sender consistently when only one of the two sender records is available. With a member record but no user info, the card shows the default avatar and tags it with 0, although the member's user id is known. With user info but no member record, the avatar is right, but the name and group info are set up for user 0, and user 1 loses its special badge. Whenever either record carries a valid user id, every part of the card should use it. Cards with both records, or neither, should look as they do now.

The sender of a homework card comes in as two nullable objects, a GroupMemberEntity and a UserInfoEntity, and each part of the card picks its own source for the user id. The avatar and its tag read the id only from userInfoEntity. The id given to setNameInfo and setGroupInfo, and the check that forces badge type 2 for user 1, read it only from groupMemberEntity. While both objects are present and describe the same person, nobody can tell. Once one is missing, half of the card treats the sender as unknown while the other half knows exactly who it is.

Take a member with user id 42 and a null userInfoEntity. Today avatarUri stays at the default drawable URI and the avatar tag becomes 0, yet setNameInfo and setGroupInfo both receive 42. After the change the avatar URI is built by UserUtils.getAvatarUrl for 42 and the tag is 42, in line with the other two calls. The tag probably feeds whatever handles a tap on the avatar, so a 0 there is likely to cost more than a wrong picture.

The opposite case is a null groupMemberEntity with a userInfoEntity whose id is 1 and whose user type is 0. Today the avatar and tag are correct for user 1, but the local userId stays at -1, so the badge remains 0 instead of 2, and setNameInfo and setGroupInfo are both handed 0. With the change all of them work from 1 and the badge becomes 2. A missing member record is plausible for somebody who has left the group while their messages remain in the history.

The cause is that the id is never settled in one place. I could patch each use with its own fallback, but that repeats the same two-step choice for the avatar, the tag, the badge, the name and the group info, and the next use added would be free to get it wrong again. Instead I determine the id once in bind, through a small private helper, and pass it both to bindSenderInfo and to setGroupInfo. That also removes the separate local userId with its -1 starting value, which disagrees with the 0 used as the placeholder everywhere else.

The order of preference needs a decision, because the present code uses the member's id in some places and the user info's id in others. I prefer the member's id and fall back to the user info. The two records are meant to describe the same sender, so with both present the order should not alter the result. If they ever disagreed, the avatar would now follow the member, which at least keeps it consistent with the name and the badge.

An id only counts when it is positive, the condition the avatar already applies before building a URL. This matters for a member record that exists but has id 0: it must not block a valid id in the user info. When neither record offers a positive id, the result is 0, which gives the default avatar, a tag of 0, and 0 for the name and group info. That matches what two null records produce now. A negative id would formerly have been passed along as it was and now becomes 0; I regard that as the same unknown sender.

The nickname selection stays as it is, since it already falls back from the member to the user info. The badge type still comes from the user info and is then overridden for id 1. The public signature of bind does not change, so ChatAdapter, which creates this holder, needs nothing. The comment on bindSenderInfo ties the tag to the user info, and the one above the badge check speaks of a member, so both have to be reworded.

Tests should cover member only, user info only, both, neither, and a member with id 0 beside a valid user info, checking the avatar tag and the ids passed on in each case. The user info case with id 1 should also pin badge type 2. One thing still has to be checked: that setGroupInfo copes with a real id for a sender without a member record, where it has so far received 0. It probably does, since it already takes real ids for ordinary members.

@@ -53,8 +53,9 @@
         this.groupMember = groupMemberEntity;
 
         setStatus(message.getSendStatus(), isAnim);
-        bindSenderInfo(groupMemberEntity, userInfoEntity);
-        setGroupInfo(null, null == groupMemberEntity ? 0 : groupMemberEntity.getUserId(), isSendMsg);
+        int senderId = resolveSenderId(groupMemberEntity, userInfoEntity);
+        bindSenderInfo(senderId, groupMemberEntity, userInfoEntity);
+        setGroupInfo(null, senderId, isSendMsg);
         GroupMessageEntitiy groupMessageEntitiy = null;
         if (!TextUtils.isEmpty(message.getContent())) {
             groupMessageEntitiy = JsonUtils.fromJson(message.getContent(), GroupMessageEntitiy.class);
@@ -72,30 +73,36 @@
     }
 
     /**
-     * The avatar is taken from the user's URL only when the user id is positive, otherwise the
-     * default drawable resource URI is used. The avatar tag holds the user id, or 0 when there is
-     * no user info. The name prefers the member nickname, skipping empty values and the literal
+     * The member record and the user info describe the same sender, and either can be missing. The
+     * member's id is preferred, then the id from the user info. Ids that are not positive count as
+     * unknown, and the result is 0 when no id is known.
+     */
+    private int resolveSenderId(GroupMemberEntity groupMemberEntity, UserInfoEntity userInfoEntity) {
+        if (groupMemberEntity != null && groupMemberEntity.getUserId() > 0) {
+            return groupMemberEntity.getUserId();
+        }
+        if (userInfoEntity != null && userInfoEntity.getUserId() > 0) {
+            return userInfoEntity.getUserId();
+        }
+        return 0;
+    }
+
+    /**
+     * The avatar is taken from the user's URL only when senderId is positive, otherwise the
+     * default drawable resource URI is used. The avatar tag holds senderId, which is 0 when it is
+     * unknown. The name prefers the member nickname, skipping empty values and the literal
      * text "null", then the user's nickname, then empty. Example: member nickname "null" with user
      * nickname "Ann" gives "Ann".
      */
-    private void bindSenderInfo(GroupMemberEntity groupMemberEntity, UserInfoEntity userInfoEntity) {
+    private void bindSenderInfo(int senderId, GroupMemberEntity groupMemberEntity, UserInfoEntity userInfoEntity) {
         Uri deftUri = Uri.parse("res:///" + DrawableIds.im_button_avatar_default);
         String nickName = "";
         int isBigVType = 0;
-        int userId = -1;
         Uri avatarUri = deftUri;
-        if (userInfoEntity != null) {
-            if (userInfoEntity.getUserId() > 0) {
-                avatarUri = Uri.parse(UserUtils.getAvatarUrl(userInfoEntity.getUserId()));
-            }
-            avatarView.setTag(userInfoEntity.getUserId());
-        } else {
-            avatarView.setTag(0);
+        if (senderId > 0) {
+            avatarUri = Uri.parse(UserUtils.getAvatarUrl(senderId));
         }
-
-        if (groupMemberEntity != null) {
-            userId = groupMemberEntity.getUserId();
-        }
+        avatarView.setTag(senderId);
 
         if (groupMemberEntity != null && !TextUtils.isEmpty(groupMemberEntity.getNickName()) && !groupMemberEntity.getNickName().equals("null")) {
             nickName = groupMemberEntity.getNickName();
@@ -109,14 +116,13 @@
         if (userInfoEntity != null) {
             isBigVType = userInfoEntity.getUserType();
         }
-        // A member whose user id is 1 always gets badge type 2, overriding the type from the user
-        // info.
-        if (userId == 1) {
+        // A sender whose id is 1 always gets badge type 2, overriding the type from the user info.
+        if (senderId == 1) {
             isBigVType = 2;
         }
 
         setAvatar(avatarUri, isBigVType);
-        setNameInfo(nickName, null != groupMemberEntity ? groupMemberEntity.getUserId() : 0, ChatType.GROUP);
+        setNameInfo(nickName, senderId, ChatType.GROUP);
     }
 
     /**
